Every callback this adapter serves expects its four captured values in a different order and of different types. The only generic way to build one is a constructor that takes four plain Objects, so a swapped or wrong argument compiles fine and only fails later with a ClassCastException when the callback fires. Callers need a way to build an instance for a given callback that the compiler checks.

The adapter holds four untyped fields, arg1 to arg4, and each callback method casts them to whatever the static method it forwards to expects. The header comment says it openly: the fields have no fixed meaning, and the second constructor just stores its four Object arguments in order. The order also differs between callbacks. a(Activity) wants cc, z, a0, j. a(kb, cc) wants x, j, z, a0. completed(Bundle) wants String, LoginLogger, LoginStatusCallback, String. Nothing at construction ties the values to the callback, so a mistake only shows when the callback finally runs, often deep inside an asynchronous path.

Take a caller building the adapter for completed(Bundle) who swaps the first two values: new CallbackAdapter(logger, "id", callback, "tag"). It compiles, and when completed is called, the cast (String) this.arg1 throws ClassCastException on the LoginLogger. With a typed factory taking (String, LoginLogger, LoginStatusCallback, String), the same swap is a compile error. The correct call forLoginStatus("id", logger, callback, "tag") fills arg1 to arg4 exactly as the Object constructor would, so completed behaves as it does today. The same holds for the item callback. A caller who writes the activity-callback order (cc, z, a0, j) where x.b needs (x, j, z, a0) is caught at compile time instead of at the first click.

I want one static factory per forwarding method: forActivity, forItem, forAdLoad, forAdWithString and forLoginStatus. Each takes exactly the parameter types its callback casts to, in field order, and delegates to the four-argument constructor. I am not changing the constructors. The Object constructor is probably called from many places, and narrowing it or adding typed overloads with four parameters would make calls with plain Objects or nulls ambiguous. Typed fields would not work either, because one instance class serves all callbacks. Factories are additive and keep every current call compiling with the same result. The first constructor already has a fixed meaning for the text-input path, so it needs no factory.

There are a few edge cases. Overload resolution inside the factories is safe, because only the four-argument constructor matches by arity. Null arguments pass through unchanged, since the casts in the callbacks already accept null, so no new checks belong here. The activity callback still casts its Activity parameter to MaxDebuggerAdUnitDetailActivity at call time. A factory cannot cover that argument, and the method comment about it stays true. The header comment has to mention the factories so it no longer implies the untyped constructor is the only way in.

A test should build each kind through its factory and check that arg1 to arg4 hold the passed values in the given order. One case should show that completed on a forLoginStatus instance reaches LoginManager.c with the two strings in first and last position. Another should check that the Object constructor still stores its arguments unchanged.

@@ -4,7 +4,8 @@
  * own arguments, to a static method. The fields have no fixed meaning: their types depend on which
  * callback the instance was built for. Using an instance through an interface its values do not
  * fit fails with ClassCastException. The second constructor fills the fields in argument order,
- * while the first keeps four of its eight arguments.
+ * while the first keeps four of its eight arguments. The static factories take exactly the types
+ * one callback casts to, in field order, so a mismatched argument fails at compile time instead.
  */
 package unnamed;
 
@@ -58,6 +59,31 @@
         this.arg4 = fourth;
     }
 
+    /** Builds an instance for {@link #a(Activity)}. */
+    public static CallbackAdapter forActivity(cc entry, com.applovin.impl.z z, com.applovin.impl.a0 a0, com.applovin.impl.sdk.j j) {
+        return new CallbackAdapter(entry, z, a0, j);
+    }
+
+    /** Builds an instance for {@link #a(kb, cc)}; note that j comes second here. */
+    public static CallbackAdapter forItem(com.applovin.impl.x x, com.applovin.impl.sdk.j j, com.applovin.impl.z z, com.applovin.impl.a0 a0) {
+        return new CallbackAdapter(x, j, z, a0);
+    }
+
+    /** Builds an instance for {@link #a(com.applovin.impl.sdk.ad.b)}. */
+    public static CallbackAdapter forAdLoad(AppLovinAdServiceImpl service, AppLovinAdLoadListener listener, JSONObject json, com.applovin.impl.h0 h0) {
+        return new CallbackAdapter(service, listener, json, h0);
+    }
+
+    /** Builds an instance for {@link #a(com.applovin.impl.sdk.ad.b, String)}. */
+    public static CallbackAdapter forAdWithString(com.applovin.impl.sdk.d d, com.applovin.impl.sdk.d.a_2 listener, com.applovin.impl.sdk.c.a_2 c, com.applovin.impl.h0 h0) {
+        return new CallbackAdapter(d, listener, c, h0);
+    }
+
+    /** Builds an instance for {@link #completed(Bundle)}; both strings are kept in the given order. */
+    public static CallbackAdapter forLoginStatus(String first, LoginLogger logger, LoginStatusCallback callback, String last) {
+        return new CallbackAdapter(first, logger, callback, last);
+    }
+
     /**
      * Forwards the four fields to x.c with the activity last; the activity must be of the exact
      * type the cast names, or a ClassCastException follows.
